The search callback in the share-message result page does three jobs in one long block. It turns the friend and group lists of the response into share targets, restores each target's ticked state from the activity, and hands the result to the adapter. The mapping rules are the null checks, the remark-over-nick naming, the uid-to-string key and friends before groups. Because they are buried inside an anonymous network callback, they are hard to read and impossible to check without a live request. Please pull the mapping apart from the callback. What appears on screen, and in which order, must not change.

Today `onTioSuccess` in `search` builds a fresh `ArrayList` and handles the two lists in the response. It walks `resp.fd`, if present, and makes a `TYPE_USER` target for each friend. For the name it picks `remarkname` when that is non-empty and `nick` otherwise, and it turns `uid` into a String with `String.valueOf`. It then walks `resp.group`, if present, and makes a `TYPE_GROUP` target for each group from `groupid`, `name` and `avatar`. After that it loops over the whole list again, sets `selected` from `getShareMsgActivity().isSelected(t)`, and finally calls `adapter.setNewData(list)`. All of this sits inside an anonymous `TioCallback`, two levels deep, next to the error branch.

The awkward part is that two kinds of work are mixed. Turning a `MailListResp` into `ShareTarget`s depends only on the response. Restoring the ticks and filling the adapter depend on the fragment and its activity. With both in one body, the naming and ordering rules can only be reached by running a real request, and anyone reading the callback has to read past the mapping to find what the callback actually does with the result.

I plan to move the mapping into private static methods on the fragment. `toShareTargets(MailListResp)` builds the list, keeps both null checks and adds friends before groups. Two overloads of `toShareTarget` convert a single `MailListResp.Friend` or `MailListResp.Group`. Making them static shows in the code that they use no fragment state, and it lets a test call them with a hand-built response. The existing comments about the remark name, the uid key and groups sorting below friends go with the code they describe, so they stay true.

The callback then shrinks to three steps: map the response, tick whatever the activity already holds, and pass the list to the adapter. I keep the selection loop in the callback instead of pushing it into the mapping, because it needs the activity. Moving it would make the mapping depend on the fragment again, and that undoes the point of the split. I also look up the activity once into a local before the loop instead of calling `getShareMsgActivity()` for every row. The activity cannot change while the loop runs, and `isSelected` is still called only inside the loop. An empty result therefore calls `isSelected` no more than it does today, though it now looks up the activity once where today it does not.

One alternative would be a mapping helper on `MailListResp` or on `ShareTarget`. The naming rule is about how this share page presents people, though, and those classes probably serve other screens too, so the helpers belong here. Another option is a single generic converter, but the friend and group shapes differ too much for that to save anything. Two small overloads read more clearly.

Behaviour should be identical. Take a response whose `fd` holds one friend with uid 42, remark "" and nick "Li", and whose `group` is null. Today that gives one target of type `TYPE_USER`, key "42" and name "Li". After the change, `toShareTargets` returns the same single target, and it is ticked exactly when `isSelected` says so. Now take a response with `fd` null and a `group` holding one group "g1". Today that gives a list with just the group target, and so does the new path. When both lists are present, friends still come first because the loops run in the same order.

Nothing outside the callback changes. `search`, `getAdapter`, `onActivityCreated` and `onDestroyView` keep their signatures and behaviour. The activity still creates the fragment, calls `search(key)` on it and reads its adapter for select-all, so those calls are unaffected. No new imports are needed, since `List`, `ArrayList` and `TextUtils` are already imported and still used.

A test should feed `toShareTargets` responses with either list null, with both present, and with friends whose remark is empty, null or set. It should pin down the order, the types, the string keys and the chosen names. Because the method is private, such a test would need it made package-visible later. For now the change only makes that possible. The selection restore is best checked separately, with an activity that reports some targets as selected.

@@ -77,28 +77,12 @@
         req.get(new TioCallback<MailListResp>() {
             @Override
             public void onTioSuccess(MailListResp resp) {
-                List<ShareTarget> list = new ArrayList<>();
-                // Either list may be null in the response; each one is checked before use.
-                if (resp.fd != null) {
-                    for (MailListResp.Friend f : resp.fd) {
-                        // A non-empty remark name wins. For example, remark "" with nick "Li"
-                        // shows "Li".
-                        String name = TextUtils.isEmpty(f.remarkname) ? f.nick : f.remarkname;
-                        // The uid is turned into a String so it can form the same kind of key as
-                        // other ids.
-                        list.add(new ShareTarget(ShareTarget.TYPE_USER, String.valueOf(f.uid), name, f.avatar));
-                    }
-                }
-                if (resp.group != null) {
-                    for (MailListResp.Group g : resp.group) {
-                        // Groups are added after all friends, so they appear below them.
-                        list.add(new ShareTarget(ShareTarget.TYPE_GROUP, g.groupid, g.name, g.avatar));
-                    }
-                }
+                List<ShareTarget> list = toShareTargets(resp);
                 // Restores ticks from the shared map, so targets chosen on the recent page show as
                 // ticked here.
+                ShareMsgActivity activity = getShareMsgActivity();
                 for (ShareTarget t : list) {
-                    t.selected = getShareMsgActivity().isSelected(t);
+                    t.selected = activity.isSelected(t);
                 }
                 adapter.setNewData(list);
             }
@@ -110,6 +94,37 @@
         });
     }
 
+    /**
+     * Turns a search response into share targets, all friends first and then all groups.
+     */
+    private static List<ShareTarget> toShareTargets(MailListResp resp) {
+        List<ShareTarget> list = new ArrayList<>();
+        // Either list may be null in the response; each one is checked before use.
+        if (resp.fd != null) {
+            for (MailListResp.Friend f : resp.fd) {
+                list.add(toShareTarget(f));
+            }
+        }
+        if (resp.group != null) {
+            for (MailListResp.Group g : resp.group) {
+                // Groups are added after all friends, so they appear below them.
+                list.add(toShareTarget(g));
+            }
+        }
+        return list;
+    }
+
+    private static ShareTarget toShareTarget(MailListResp.Friend f) {
+        // A non-empty remark name wins. For example, remark "" with nick "Li" shows "Li".
+        String name = TextUtils.isEmpty(f.remarkname) ? f.nick : f.remarkname;
+        // The uid is turned into a String so it can form the same kind of key as other ids.
+        return new ShareTarget(ShareTarget.TYPE_USER, String.valueOf(f.uid), name, f.avatar);
+    }
+
+    private static ShareTarget toShareTarget(MailListResp.Group g) {
+        return new ShareTarget(ShareTarget.TYPE_GROUP, g.groupid, g.name, g.avatar);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
